In `DefaultPreferences`, tidy up the preference keys that are not part of `preferenceKeys`. Today they are string literals scattered through the class and its companion. The two camera-location keys and the calls-hint key are each typed twice, once for reading and once for writing, so a typo in one copy would silently lose the saved value. `loadCameraLocation` also packs the choice of a fallback position and the reading of stored coordinates into one nested expression. Each of these keys should be spelled once, in one place, and the loading code should read plainly. Stored key names, defaults and public members must stay exactly as they are.

The class mixes two things that make it harder to maintain than its size suggests. The first is that key names are bare string literals at the point of use. `loadCameraLocation` reads `LAST_CAMERA_LOCATION_LAT` and `LAST_CAMERA_LOCATION_LNG`, and `saveCameraLocation` types the same two strings again. The getter and the setter of `callsPreferencesAccepted` do the same with `TEMP_CALLS_PERMISSION_HINT_SHOWN`.

Nothing ties the two copies of a key together. If someone mistypes one of them, the code still compiles, the write goes to one key and the read looks at another. The read then returns its default: for the camera that is a fallback position, and for the hint it is `false`, so the hint would count as never shown. No exception points at the mistake, which is why I want the compiler to check these names.

The second awkward part is the shape of `loadCameraLocation`. It is a single expression: a service lookup, an elvis operator, a `when` on the flavor, closing parentheses, and then a `let` whose lambda builds the `GeoPoint2`. The question of which position to fall back to and the question of how stored coordinates are read are separate. At present a reader has to match parentheses to see where the first ends and the second begins.

The companion has a related problem. The comment on `preferenceKeys` says that the set leaves out the camera-location keys, the hint key and the keys of the holders declared below it. To find out which strings those are, one has to collect them from two methods, one property and seven holder declarations. That also makes it tedious to check that a new key does not clash with an existing one.

I therefore declare these ten keys as private constants directly after `instance`, and use the constants everywhere the literals stand now. For the camera and the hint this removes real duplication. The seven holder keys are each written only once in their declarations, so moving them does not remove a second copy. I include them because the comment on `preferenceKeys` treats all ten as one group, and a block that held only three of them would leave the group as scattered as before. The comment can then simply point to the constants above it.

The alternative suggested by the code is to add the ten keys to `preferenceKeys`. I reject that, because the set is public and its comment describes the exclusion explicitly. Whatever walks over the set would suddenly see more names, and I would have to check every such place first. Keeping the constants private also means that no new public names appear. A property delegate for `callsPreferencesAccepted` would be another option, but it is more machinery than one boolean property deserves.

The position of the constants needs some care. The comment on `instance` explains that companion properties initialize in declaration order and that `instance` must stay first, because the holders receive it as an argument. I keep it first and put the constants after it. Since they are `const val` strings, the compiler inlines them, so they take no part in that initialization order and the holders get the same arguments as before.

For the camera, I move the fallback choice into a private function, `defaultCameraLocation`, and leave the `when` on the flavor as it is. `loadCameraLocation` then takes the fallback into a local value and builds the `GeoPoint2` from two reads. I let the compiler infer the return type of the new function. The present lines only prove that the fallback has `latitude` and `longitude`; they do not prove that it is a `GeoPoint2`, and an explicit type would turn that guess into a requirement.

The lookup semantics have to survive this. The elvis operator applies to the whole of `findServiceById(...)?.centerLocation`, so the flavor default is used both when no service is found and when the location itself comes back null. The lookup also runs on every call, even if both coordinates are stored, and it stays that way. I do not cache it, because the current service id can probably change while the app runs.

Take a concrete case in which the latitude key holds 55.75, the longitude key is absent, and the active service has its center at 55.0 and 37.5. The present expression resolves the fallback to that center, reads the stored 55.75 and falls back to 37.5, which gives a point of 55.75 and 37.5. The new code makes the same two `getDouble` calls with the same keys and the same `Float` defaults, so it gives the same point. With neither key stored it gives 55.0 and 37.5, again as today. This mixing of a stored and a default coordinate is documented behaviour, and I keep both the behaviour and the remark.

The risk in a change like this is a slip while moving a string, because installed apps already hold values under these names. A changed character would not fail to compile; it would orphan the saved value. I copy each literal exactly and add a comment beside the constants that says so. Callers such as `GfApplication`, which reads `USER_CODE` through `DefaultPreferences.instance` with its own literal, are unaffected, because `instance` keeps its name, type and construction.

A useful test would spell the literals out rather than reuse the constants. It would write through `saveCameraLocation` and check that both `LAST_CAMERA_LOCATION_LAT` and `LAST_CAMERA_LOCATION_LNG` hold the values, and then store only the latitude and check that the longitude comes from the fallback. It would also set `callsPreferencesAccepted` to true and read `TEMP_CALLS_PERMISSION_HINT_SHOWN` directly. For the holders, comparing the seven strings before and after by eye is probably enough, since only the spelling of their second argument changes.

@@ -4,22 +4,33 @@
  * default. That default is the active service's center location, or a flavor default when no
  * service is found. The companion binds flag, date-map, last-ask and accessor holders to that same
  * instance, each under its own key or mode. It also lists a set of key names in `preferenceKeys`.
+ * The keys used by this class itself and by its flag, date-map and last-ask holders are not in
+ * that set; they are private constants declared right after `instance`.
  */
 package unnamed
 
 class DefaultPreferences(kind: Int) : PrefsStore(kind) {
 
     /**
-     * The default is resolved on every call, looking up the service by the current service id.
-     * Each coordinate is then read separately, so a stored latitude can pair with a default
-     * longitude if only one key exists.
+     * The position to use for coordinates that are not stored: the center of the service with the
+     * current service id, or the flavor default when that lookup gives no location.
      */
-    fun loadCameraLocation(): GeoPoint2 = (InteractorHolder.interactor.findServiceById(ActiveServiceTracker.currentServiceId)?.centerLocation
+    private fun defaultCameraLocation() = InteractorHolder.interactor.findServiceById(ActiveServiceTracker.currentServiceId)?.centerLocation
             ?: when {
                 AppConfig.flavor == AppFlavor.AVTOFLOT -> DefaultLatLng.AVTOFLOT
                 else -> DefaultLatLng.DEFAULT
-            }).let { default ->
-        GeoPoint2(getDouble("LAST_CAMERA_LOCATION_LAT", default.latitude.toFloat()), getDouble("LAST_CAMERA_LOCATION_LNG", default.longitude.toFloat()))
+            }
+
+    /**
+     * The default is resolved on every call. Each coordinate is then read separately, so a stored
+     * latitude can pair with a default longitude if only one key exists.
+     */
+    fun loadCameraLocation(): GeoPoint2 {
+        val default = defaultCameraLocation()
+        return GeoPoint2(
+                getDouble(KEY_CAMERA_LATITUDE, default.latitude.toFloat()),
+                getDouble(KEY_CAMERA_LONGITUDE, default.longitude.toFloat())
+        )
     }
 
     /**
@@ -27,15 +38,15 @@
      * seven significant digits).
      */
     fun saveCameraLocation(loc: GeoPoint2) {
-        putFloat("LAST_CAMERA_LOCATION_LAT", loc.latitude.toFloat())
-        putFloat("LAST_CAMERA_LOCATION_LNG", loc.longitude.toFloat())
+        putFloat(KEY_CAMERA_LATITUDE, loc.latitude.toFloat())
+        putFloat(KEY_CAMERA_LONGITUDE, loc.longitude.toFloat())
     }
 
     /** Set once the flash-call permission hint has been shown, so sign-in shows it only once. */
     var callsPreferencesAccepted: Boolean
-        get() = getBoolean("TEMP_CALLS_PERMISSION_HINT_SHOWN", false)
+        get() = getBoolean(KEY_CALLS_HINT_SHOWN, false)
         set(value) {
-            putBoolean("TEMP_CALLS_PERMISSION_HINT_SHOWN", value)
+            putBoolean(KEY_CALLS_HINT_SHOWN, value)
         }
 
     companion object {
@@ -47,9 +58,28 @@
         @JvmField
         val instance = DefaultPreferences(1)
 
+        /*
+         * Keys that are not part of `preferenceKeys`. Values are already saved under these exact
+         * strings, so changing one would orphan whatever is stored under it.
+         */
+
+        // Used by the members of this class.
+        private const val KEY_CAMERA_LATITUDE = "LAST_CAMERA_LOCATION_LAT"
+        private const val KEY_CAMERA_LONGITUDE = "LAST_CAMERA_LOCATION_LNG"
+        private const val KEY_CALLS_HINT_SHOWN = "TEMP_CALLS_PERMISSION_HINT_SHOWN"
+
+        // Used by the holders below.
+        private const val KEY_PROMO_CODE_ADDED = "TEMP_NEW_PROMO_CODE_ADDED"
+        private const val KEY_PROMO_CODE_MESSAGE_SHOWN = "TEMP_NEW_PROMO_CODE_MESSAGE_SHOWN"
+        private const val KEY_ADD_EMAIL_DIALOG_LAST_SHOWN = "LAST_TIME_SHOW_ADD_EMAIL_DIALOG"
+        private const val KEY_OFFER_FRANCH_LAST_SHOWN = "LAST_TIME_SHOW_OFFER_FRANCH"
+        private const val KEY_LOCATION_LAST_ASK = "PERMISSION_LOCATION_LAST_ASK_ACCESS_TIME"
+        private const val KEY_POST_NOTIFICATION_LAST_ASK = "PERMISSION_POST_NOTIFICATION_LAST_ASK_ACCESS_TIME"
+        private const val KEY_ANALYTICS_FIRST_APP_LAUNCH = "ANALYTICS_FIRST_APP_LAUNCH"
+
         /**
-         * A fixed set of key names. It does not include the camera-location keys, the hint key, or
-         * the keys of the holders declared below.
+         * A fixed set of key names. It does not include any of the `KEY_` constants declared
+         * above.
          */
         @JvmField
         val preferenceKeys: Set<String> = setOf(
@@ -83,22 +113,22 @@
         )
 
         @JvmField
-        val promoCodeAddedFlag = FlagHolder(instance, "TEMP_NEW_PROMO_CODE_ADDED")
+        val promoCodeAddedFlag = FlagHolder(instance, KEY_PROMO_CODE_ADDED)
 
         @JvmField
-        val promoCodeMessageShownFlag = FlagHolder(instance, "TEMP_NEW_PROMO_CODE_MESSAGE_SHOWN")
+        val promoCodeMessageShownFlag = FlagHolder(instance, KEY_PROMO_CODE_MESSAGE_SHOWN)
 
         @JvmField
-        val addEmailDialogLastShown = MapWithDateHolder(instance, "LAST_TIME_SHOW_ADD_EMAIL_DIALOG")
+        val addEmailDialogLastShown = MapWithDateHolder(instance, KEY_ADD_EMAIL_DIALOG_LAST_SHOWN)
 
         @JvmField
-        val offerFranchLastShown = MapWithDateHolder(instance, "LAST_TIME_SHOW_OFFER_FRANCH")
+        val offerFranchLastShown = MapWithDateHolder(instance, KEY_OFFER_FRANCH_LAST_SHOWN)
 
         @JvmField
-        val locationPermissionLastAsk = LastAskTimeHolder(instance, "PERMISSION_LOCATION_LAST_ASK_ACCESS_TIME")
+        val locationPermissionLastAsk = LastAskTimeHolder(instance, KEY_LOCATION_LAST_ASK)
 
         @JvmField
-        val postNotificationPermissionLastAsk = LastAskTimeHolder(instance, "PERMISSION_POST_NOTIFICATION_LAST_ASK_ACCESS_TIME")
+        val postNotificationPermissionLastAsk = LastAskTimeHolder(instance, KEY_POST_NOTIFICATION_LAST_ASK)
 
         @JvmField
         val modeOneAccessor = PrefsModeAccessor(instance, 1)
@@ -116,7 +146,7 @@
         val modeZeroAccessor = PrefsModeAccessor(instance, 0)
 
         @JvmField
-        val analyticsFirstAppLaunch = FlagHolder(instance, "ANALYTICS_FIRST_APP_LAUNCH")
+        val analyticsFirstAppLaunch = FlagHolder(instance, KEY_ANALYTICS_FIRST_APP_LAUNCH)
     }
 
 }
